The share helpers start a share whatever they are given. A link or video with an empty or whitespace-only url still goes to the share library, and so does any share from an activity that is already finishing. The caller cannot count on hearing that nothing was shared.

Neither kind of request should reach the library. The caller's listener should get exactly one onError, with the platform and a readable reason. Without a listener, the failure should go to the default log. An image passed in must stay unmodified when its share is turned away. All other shares must behave as they do now.

All the share helpers follow the pattern in the header comment: prepare a media object, wrap it in a ShareAction bound to the activity, and call share(). None of them looks at its input first. In shareUrl the url goes straight into UMWeb(url), and in shareVideo it goes straight into UMVideo(url). The String type rules out null, but it does not rule out "" or "   ".

The activity is the second unchecked input. A share is often started from a click or after some loading, so the screen can already be closing when the helper runs. The image helpers call setThumb(thumb) and then build ShareAction(activity) without asking whether that activity is still usable. The library probably drops such a request without any callback, though that should be checked against the version in use. Either way, the helper itself gives the caller no guarantee of an answer.

That matters because callers depend on the listener. ShareItemHandler passes its own UMShareListener for QQ, SINA, WEIXIN and WEIXIN_CIRCLE, and such listeners probably restore the interface or show a message. A share that ends without a callback would leave that work undone. The right signal is therefore the existing onError, which every listener already has to implement.

I considered throwing from the helpers, or returning a Boolean. An exception would turn a harmless late tap into a crash, and existing callers have no reason to expect one. A return value would be easy to ignore, and it would give callers a second failure channel beside the listener. Using onError keeps every signature as it is, so existing calls compile unchanged.

I put the two checks in separate private functions, canStartFrom and hasLink, because only links and videos have a url, while all four helpers have an activity. Both report through rejectShare, so the choice of listener is made in one place. When the caller passes no listener, rejectShare falls back to defaultShareListener, which logs share events under the common tag. A normal share with a null listener does not get this fallback, because its callback handling should stay as it is.

The order of the checks matters in two ways. In shareUrl and shareVideo the activity check comes first and the conditions are joined with ||, so a blank url on a finishing activity produces one onError and not two. In the image helpers the check has to run before setThumb(thumb), because that call modifies the UMImage the caller owns. If the share is turned away, the caller should get its image back with its thumbnail untouched. The comment on shareImageNet says that the object is changed before sharing, so it needs to mention this exception.

Take shareUrl with the url "   " and SHARE_MEDIA.QQ on a live activity. At present the helper builds UMWeb("   ") and goes on to fill in its title, thumbnail and description. With the check, isBlank() is true, so the listener receives onError with QQ and an IllegalArgumentException whose message is "url is blank", and no UMWeb is created. A url such as "https://example.com" passes both checks and reaches UMWeb exactly as given.

Now take shareImageLocalRes with SHARE_MEDIA.SINA, a null thumb and an activity whose isFinishing is true. At present the image has its thumbnail set to null and a ShareAction is built on the closing activity. With the check, the listener receives onError with SINA and an IllegalStateException whose message is "activity is finishing", and the image is not modified. I use IllegalStateException here because the arguments are fine and only the timing is wrong.

I keep the conditions narrow on purpose. I do not require a particular url scheme, since the helpers have no knowledge of which links each platform accepts, and a stricter rule could refuse something that works today. I do not trim a url that has text in it either. An activity being destroyed for recreation is not covered, because isFinishing is false in that case. The rejection is delivered synchronously on the calling thread, before the helper returns, and without a preceding onStart. A listener that closes its screen in onError should cope with that, but the share activities deserve a quick check.

Tests should pin down that "" and "   " each give exactly one onError with the requested platform and the "url is blank" message, for both shareUrl and shareVideo. A finishing activity should give exactly one onError from all four helpers, including when the url is blank as well. For the image helpers, a test should also confirm that an existing thumbnail survives a rejected call. A null listener must not cause an exception in any of these cases, and a valid url on a live activity should still start a share.

@@ -3,7 +3,8 @@
  * takes a media object (web page, image or video) and sets its thumbnail and any title and
  * description. It then wraps the object in a ShareAction bound to the given activity, with one
  * target platform and an optional callback, and calls share(). A default listener object logs each
- * share event under one tag.
+ * share event under one tag. A share that cannot start never reaches Umeng and is reported as an
+ * error to the callback, or to the default listener when there is no callback.
  */
 package com.youdao.ydshare
 
@@ -22,6 +23,38 @@
     private const val TAG = "UMShareWrapper"
 
     var shareData: UMSharedData? = null
+
+    /**
+     * A finishing activity cannot start a share. In that case the share is rejected and the result
+     * is false.
+     */
+    private fun canStartFrom(activity: Activity, shareMedia: SHARE_MEDIA, listener: UMShareListener?): Boolean {
+        if (activity.isFinishing) {
+            rejectShare(shareMedia, listener, IllegalStateException("activity is finishing"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty or whitespace-only url gives the receiver nothing to open. In that case the share is
+     * rejected and the result is false.
+     */
+    private fun hasLink(url: String, shareMedia: SHARE_MEDIA, listener: UMShareListener?): Boolean {
+        if (url.isBlank()) {
+            rejectShare(shareMedia, listener, IllegalArgumentException("url is blank"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Calls onError at once, on the calling thread and without an onStart before it. The default
+     * listener steps in for a null listener, so the failure is at least logged.
+     */
+    private fun rejectShare(shareMedia: SHARE_MEDIA, listener: UMShareListener?, cause: Throwable) {
+        (listener ?: defaultShareListener).onError(shareMedia, cause)
+    }
 
     /**
      * Each callback logs the platform name. A null platform shows up as "null" in the message.
@@ -46,9 +79,13 @@
 
     /**
      * The thumbnail and listener may be null. A null listener is passed to setCallback as is.
+     * A blank url or a finishing activity ends in onError, and nothing is shared.
      */
     @Suppress("unused")
     fun shareUrl(activity: Activity, shareMedia: SHARE_MEDIA, url: String, title: String, thumb: UMImage? = null, description: String, listener: UMShareListener? = null) {
+        if (!canStartFrom(activity, shareMedia, listener) || !hasLink(url, shareMedia, listener)) {
+            return
+        }
         UMWeb(url).apply {
             setTitle(title)
             setThumb(thumb)
@@ -64,10 +101,13 @@
 
     /**
      * The given UMImage itself gets the thumbnail set on it, so the caller's object is changed
-     * before sharing.
+     * before sharing. A finishing activity ends in onError, and the object is then left unchanged.
      */
     @Suppress("unused")
     fun shareImageNet(activity: Activity, shareMedia: SHARE_MEDIA, imageNet: UMImage, thumb: UMImage? = null, listener: UMShareListener? = null) {
+        if (!canStartFrom(activity, shareMedia, listener)) {
+            return
+        }
         imageNet.apply {
             setThumb(thumb)
         }.let { umImage ->
@@ -85,6 +125,9 @@
      */
     @Suppress("unused")
     fun shareImageLocalRes(activity: Activity, shareMedia: SHARE_MEDIA, imageLocal: UMImage, thumb: UMImage? = null, listener: UMShareListener? = null) {
+        if (!canStartFrom(activity, shareMedia, listener)) {
+            return
+        }
         imageLocal.apply {
             setThumb(thumb)
         }.let { umImage ->
@@ -104,6 +147,9 @@
     fun shareVideo(activity: Activity, shareMedia: SHARE_MEDIA, url: String, title: String, thumb: UMImage? = null,
                    description: String, listener: UMShareListener?= null) {
 
+        if (!canStartFrom(activity, shareMedia, listener) || !hasLink(url, shareMedia, listener)) {
+            return
+        }
         UMVideo(url).apply {
             setTitle(title)
             setThumb(thumb)
